A receiver record's sender may be null, one of three keywords, or a package name. The rules for telling these apart live only inside the constructor, as literal strings and a dot check. Code that reads the sender has to repeat the keyword list to know whether it holds a package, and code that builds records from stored values can only find out that a sender is malformed by catching the constructor's exception. The class should offer the keywords, a check with the constructor's exact acceptance rule, and a way to get the sender's package name only when it is one.

The constructor decides what a sender is. A null sender stays null. An empty one is rejected with "Empty sender is invalid". The strings "other-app", "other" and "any" are accepted as they are, and so is anything whose first dot comes after its first character. Everything else fails with "Invalid sender: " plus the value. Once built, the record only exposes the raw `sender` string. `ComponentRuleManager` reads that field directly, and probably has to tell keywords from package names again on its own.

That duplication is the gap. The three keywords appear nowhere except in the constructor's condition. A reader of the field cannot ask "is this a package?" without copying that list. The record's loader in `PreferenceStore` passes a stored sender straight into the constructor. It has no way to check a value first, so a bad stored sender only shows up as an `IllegalArgumentException`.

I want to expose what the class already knows rather than invent anything new. The three keywords become public string constants, so callers can compare against them by name. A static `isSenderKeyword` tests for exactly those three strings. A static `isValidSender` applies the constructor's acceptance rule: null, a keyword, or a dot at an index greater than zero. Two instance methods answer the common question for a built record. `hasSenderPackage` is true when the sender is non-null and not a keyword. `senderPackage` returns the sender in that case and null otherwise.

The constructor keeps its four branches so that both messages stay exactly as they are. Only the last condition changes: the chain of `equals` calls and the `indexOf` test become a single `isValidSender(sender)` call. The branches before it have already ruled out null and empty, so for the strings that reach it the result is identical to today. I could have folded the empty case into `isValidSender` and thrown one message for both. That would change the text a caller sees for an empty sender, and nothing asks for that. The static check still returns false for the empty string, because it is not a keyword and `indexOf('.')` on it is -1. So it agrees with the constructor about what is accepted, even though the two failures keep their separate messages.

`hasSenderPackage` can rely on "not a keyword" alone, because every accepted non-keyword sender is a package-style name. None of the three keywords contains a dot, so the keyword set and the dotted set never overlap. Once a record exists, a non-null sender that is not a keyword must have passed the dot test. I do not re-check the dot in the instance method. The constructor is the only place `sender` is assigned, and the field is final.

The comparison stays case-sensitive, as it is in the constructor today. "Any" is therefore not a keyword. It has no dot either, so `isValidSender("Any")` is false and the constructor still throws "Invalid sender: Any". I state the exact-match behaviour in the Javadoc so nobody assumes a looser rule.

Some values under the old and new lines show the behaviour. A sender of "a.b" is accepted today and still is. `isValidSender("a.b")` is true, `hasSenderPackage()` is true and `senderPackage()` returns "a.b". A sender of "any" is accepted today and still is. `isSenderKeyword("any")` is true, `hasSenderPackage()` is false and `senderPackage()` is null. A sender of ".b" fails today because `indexOf` returns 0. `isValidSender(".b")` is now false as well, and the constructor still throws "Invalid sender: .b". A null sender gives `isValidSender(null)` true and `senderPackage()` null.

Nothing else about the record moves. `equals` still ignores the sender and `hashCode` never looked at it. The public fields keep their names and types, so every existing read of `processor`, `filters`, `packageName`, `className` and `sender` compiles and yields the same value. The constructor signature is untouched, so the call in `PreferenceStore` is unaffected. I update the field comment on `sender` to say it is null, a keyword or a package name. I also add a line to the header comment noting that the keywords and the validity rule are now exposed. The constructor's own comment stays true and gains a pointer to the shared rule.

A test should pin the agreement between `isValidSender` and the constructor. For a set of strings, the constructor succeeds exactly when the check returns true: null, the three keywords, "a.b", "x.y.z", "", ".b", "ab" and "Any". The empty and ".b" cases should still produce their distinct messages. Another test should cover `senderPackage()` on records built with each keyword, with null and with "a.b", expecting null, null, null, null and "a.b". A last small test should confirm the constants equal the literal strings the constructor has always accepted, so stored data keeps loading.

This keeps the stored format and the accepted set identical. Callers get a single place to learn what a sender means, instead of each keeping its own copy of three strings and a dot rule.

@@ -1,6 +1,8 @@
 /*
  * Records a receiver, named by a component class or by intent filters, on top of BaseRecord's
  * fields. The constructor rejects a record with neither, a null processor, and malformed senders.
+ * The sender keywords and the constructor's sender rule are public, so callers can validate a
+ * sender up front and tell a package-name sender from a keyword.
  * equals compares the base part through sameAs, then processor, package, class and filters, and
  * ignores sender. hashCode uses only processor, package, class and filter count, which equal
  * objects always share.
@@ -19,8 +21,15 @@
     public final ComponentType    processor;
     public final String           packageName;
     public final String           className;  // if null, filters must not be empty
-    public final String           sender;     // can be null
+    public final String           sender;     // can be null, a keyword or a package name
     public final ImmutableList    filters;
+
+    /** Sender keyword accepted by the constructor. */
+    public static final String SENDER_OTHER_APP = "other-app";
+    /** Sender keyword accepted by the constructor. */
+    public static final String SENDER_OTHER     = "other";
+    /** Sender keyword accepted by the constructor. */
+    public static final String SENDER_ANY       = "any";
 
     public ReceiverRegistration(long id,
                                 String auth,
@@ -43,23 +52,49 @@
         this.className = className;
         // A null sender stays null. Otherwise it must be one of the three keywords or hold a dot
         // after its first character: "a.b" passes, ".b" fails because indexOf returns 0, and "ab"
-        // fails.
+        // fails. isValidSender applies the same rule; the empty string keeps its own message here.
         if (sender == null) {
             this.sender = null;
         }
         else if (sender.isEmpty()) {
             throw new IllegalArgumentException("Empty sender is invalid");
         }
-        else if ("other-app".equals(sender)  ||
-                 "other".equals(sender)      ||
-                 "any".equals(sender)        ||
-                 sender.indexOf('.') > 0) {
+        else if (isValidSender(sender)) {
             this.sender = sender;
         }
         else {
             throw new IllegalArgumentException("Invalid sender: " + sender);
         }
         this.filters = ImmutableList.copyOfCollection(filters);
+    }
+
+    /**
+     * Returns true if {@code sender} is one of the sender keywords rather than a package name.
+     * The comparison is exact, so "Any" is not a keyword.
+     */
+    public static boolean isSenderKeyword(String sender) {
+        return SENDER_OTHER_APP.equals(sender) ||
+               SENDER_OTHER.equals(sender)     ||
+               SENDER_ANY.equals(sender);
+    }
+
+    /**
+     * Returns true if the constructor would accept {@code sender}: null, a sender keyword, or a
+     * string with a dot after its first character. The empty string is not valid.
+     */
+    public static boolean isValidSender(String sender) {
+        return (sender == null) || isSenderKeyword(sender) || (sender.indexOf('.') > 0);
+    }
+
+    /** Returns true if this record's sender names a package rather than a keyword. */
+    public boolean hasSenderPackage() {
+        // No keyword holds a dot, so any accepted non-keyword sender is a package name.
+        return (sender != null) && !isSenderKeyword(sender);
+    }
+
+    /** Returns the sender package name, or null if the sender is absent or a keyword. */
+    public String senderPackage() {
+        return hasSenderPackage() ? sender : null;
     }
 
     @Override
